The weekday row on the schedule slot screen does not always match what Save writes. If the weekday screen is left with no day chosen, the row comes back without any day names, yet saving programs the slot for every day. The row also lists a partial selection backwards, Sunday first, while a full week runs Monday to Sunday.

The row should always show the days that Save will write, with no choice meaning every day throughout, and should list days Monday first for any selection. People rely on that row to know when the fan will run.

The weekday mask comes from Control in three places, and they do not agree on what it means. onCreate reads it and turns 0 into 127 before building the row. saveDataForSlot does the same before it stages SLOT_DATA_WEEKDAYS. The delayed runnable in onRestart reads the mask too, but passes it straight to weedaysCoversion without that step. So the rule that an empty choice means every day holds when the screen opens and when it saves, but not when the user comes back to it.

Take a mask of 0 on return. None of the comparisons in weedaysCoversion match, so an empty inner list goes to the adapter and the row has no day names to show. If the user then presses Save, the local copy in saveDataForSlot becomes 127 and the slot is staged for all seven days. The screen says nothing and the device gets everything. Under the new lines the same 0 becomes 127 before the row is built, so the row lists Monday through Sunday and Save stages 127.

The second fault is the order. weedaysCoversion has a special branch for 127 that adds Monday first, and a chain of subtractions for everything else that starts at 64, which is Sunday, and works down to Monday. A mask of 69 is 64 + 4 + 1, so today it gives Sunday, Wednesday, Monday. Dropping a single day from a full week flips the whole row: 126 reads Sunday back to Tuesday, while 127 reads Monday forward to Sunday. With the new lines, 69 gives Monday, Wednesday, Sunday and 126 gives Tuesday through Sunday.

The first fault has a plain root: the zero rule is copied around instead of having one home. The smallest repair would be a third copy of the zero check inside onRestart. That fixes the symptom but leaves three blocks to keep in step, which is exactly how the present mismatch arises. I prefer one method that reads the mask and applies the default, and one that refreshes the row from it, with all three moments going through them.

readWeekdayMask holds the default rule and nothing else. showWeekdays stores its result in the weekdaysVal field, rebuilds the day list and attaches a fresh adapter. onCreate and the runnable in onRestart then each shrink to a single call. The local variables that shadow the weekdaysVal field go away, so the field finally means one thing: the mask behind the row.

For saving I considered reading only the mask, as today, and leaving the row alone. There is a gap in that, though. The refresh in onRestart runs after an 800 millisecond delay, so a quick tap on Save could stage a new mask while the row still shows the old days. Calling showWeekdays in saveDataForSlot closes it, because the same read feeds both the row and the staged parameter. I keep the delay itself, since it probably gives the weekday screen time to store its choice, and that has to be checked before anyone shortens it.

The conversion is simplest as a table of day names in week order, where the index is the bit number. Monday sits at index 0 for bit value 1 and Sunday at index 6 for 64. A loop tests each bit in turn and adds the matching name. The special branch for 127 is then unnecessary, because a full mask passes all seven tests in the right order. Reordering the existing chain of ifs is not an option as it stands, because each subtraction depends on the higher bits having been removed first.

weedaysCoversion is public, so I keep its name, its int parameter and its nested return value. It still appends one inner list to the weekdays field and returns that field. I could make it return a fresh list, but then a second call would behave differently for anyone who uses the method directly, and nothing here needs that. Instead showWeekdays clears the outer list before the call. The method also keeps giving an empty inner list when handed 0 directly, because the every-day default belongs to reading the choice and not to naming bits.

Clearing the list while an older adapter still points at it deserves a thought. The present onRestart code does the same: it clears weekdaysArrList, which is the same object as weekdays by then, and attaches a new adapter straight afterwards. showWeekdays runs on the main thread in one go, so no layout pass falls between the clear and the setAdapter call. The notifyDataSetChanged that follows setAdapter today adds nothing for an adapter that has just been attached, so I do not carry it over.

endTimeChangedListener also builds a new weekday adapter every time the end hour moves, over a list that has not changed. The days do not depend on the hour, so this work has no place there once the row has a single refresh point. What remains in the listener is its real job, setting endHr and endMin and pinning the picker's minute to strMin. The row keeps the adapter it already has.

Masks outside the seven day bits also change slightly when passed to the conversion. With 128, the present chain subtracts its way down and names Sunday through Tuesday, none of which is actually set. The bit test names nothing, which is the honest answer. Such a value probably never comes from Control, since seven days fit below 128, so I add no special handling for it.

What goes to the device stays the same for a given choice. Save still writes the mask cast to a byte, with 0 replaced by 127, and the parameter names and the staging calls are untouched. Only the row changes. The schedule screen opens this one with a plain intent and passes no weekday data, so it needs nothing new either.

The tests should pin the mapping first: 1 gives only Monday, 64 only Sunday, 69 gives Monday, Wednesday, Sunday, and 127 the whole week in order. Then comes the return path: with the mask in Control at 0, restart the activity, let the delayed runnable run, and check that the adapter's list holds one inner list of seven names. The same check after two restarts guards against inner lists piling up.

A save test should set a new mask, restart, and save before the delay has passed, then compare the row's names with the staged SLOT_DATA_WEEKDAYS value. There is already a test that recreates this activity, and it is worth checking that the row is filled after recreation too, since onCreate now relies on listView being assigned before showWeekdays runs. It is, a few lines earlier. Moving the end hour should leave the row as it was.

@@ -5,7 +5,8 @@
  * button. Saving fills the device's slot parameters and programs them on an io thread. On success
  * a second write sets the update flag, and a confirmation dialog then closes the screen. The
  * weekday mask is read from Control at creation, again after returning from MomentoWeekdays, and
- * again on save, and onError keeps the screen open after either write fails.
+ * again on save. Each read also refreshes the weekday row, so the days shown are the days written.
+ * onError keeps the screen open after either write fails.
  */
 package com.component.svara.activities.calima;
 
@@ -45,6 +46,24 @@
 
 public class MomentoSchedulePickerView extends CalimaBaseActivity implements GenericCallbackWithString {
     private static final String TAG = LogUtils.makeLogTag(com.component.svara.activities.calima.MomentoSchedulePickerView.class);
+    /**
+     * Mask with the bits of all seven days set.
+     */
+    private static final int ALL_WEEKDAYS = 127;
+    /**
+     * Day names in the order the row lists them. The index is the bit number in the weekday mask,
+     * so Monday is bit value 1 and Sunday is bit value 64.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.MondayWeekdays,
+            R.string.TuesdayWeekdays,
+            R.string.WednesdayWeekdays,
+            R.string.ThursdayWeekdays,
+            R.string.FridayWeekdays,
+            R.string.SaturdayWeekdays,
+            R.string.SundayWeekdays
+    };
+
     TimePicker simpleTimePicker;
     TimePicker simpleTimePicker2;
     /**
@@ -54,14 +73,15 @@
     int strMin;
     ListView listView;
     /**
-     * Weekday bitmask reread in onRestart; onCreate and saveDataForSlot use their own local copies
-     * instead.
+     * Weekday bitmask behind the row on screen. Only showWeekdays sets it, and saveDataForSlot
+     * writes it to the device; it is never 0, because an empty choice counts as every day.
      */
     int weekdaysVal;
     Button button;
     /**
      * Outer list that weedaysCoversion appends each converted day list to and returns;
-     * weekdaysArrList ends up pointing at this same object.
+     * weekdaysArrList ends up pointing at this same object. showWeekdays empties it before each
+     * conversion, so the row is built from one day list.
      */
     ArrayList weekdays = new ArrayList();
     ArrayList weekdaysArrList = new ArrayList();
@@ -153,16 +173,8 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MomentoSchedulePickerView.this, android.R.layout.simple_list_item_1,android.R.id.text1, str);
 
-        // A mask of 0 is treated as 127, every day selected, both here and in saveDataForSlot.
-        int weekdaysVal = Control.getInstance().getWeekdays();
-        if(weekdaysVal == 0)
-        {
-            weekdaysVal = 127;
-        }
-        weekdaysArrList = weedaysCoversion(weekdaysVal);
-         momAdapterForWeekdays = new MomAdapterForWeekdays(weekdaysArrList,getApplicationContext());
-
-        listView.setAdapter(momAdapterForWeekdays);
+        showWeekdays();
+
         simpleTimePicker2 = findViewById(R.id.simpleTimePicker2); // initiate a time picker
 
 
@@ -286,14 +298,7 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                weekdaysVal = Control.getInstance().getWeekdays();
-                weekdaysArrList.clear();
-      weekdaysArrList  = weedaysCoversion(weekdaysVal);
-
-                momAdapterForWeekdays = new MomAdapterForWeekdays(weekdaysArrList,getApplicationContext());
-
-                listView.setAdapter(momAdapterForWeekdays);
-                momAdapterForWeekdays.notifyDataSetChanged();
+                showWeekdays();
             }
         }, 800);
 
@@ -325,8 +330,8 @@
 
     int endHr,endMin;
     /**
-     * When the end hour changes, the end minute is pinned to the start minute and the weekday
-     * adapter is rebuilt over the same list.
+     * When the end hour changes, the end minute is pinned to the start minute. The weekday row does
+     * not depend on the hours and is left alone.
      */
     private final TimePicker.OnTimeChangedListener endTimeChangedListener = new TimePicker.OnTimeChangedListener() {
 
@@ -336,69 +341,49 @@
             endMin=strMin;
 
             simpleTimePicker2.setMinute(strMin);
-
-
-
-            momAdapterForWeekdays = new MomAdapterForWeekdays(weekdaysArrList,getApplicationContext());
-
-            listView.setAdapter(momAdapterForWeekdays);
-
         }
     };
 
     /**
-     * Converts a weekday bitmask into day names, from bit 64 for Sunday down to bit 1 for Monday.
+     * Reads the weekday choice held by Control. A mask of 0, no day chosen, counts as every day;
+     * this is the only place that applies that rule.
+     */
+    private int readWeekdayMask() {
+        int mask = Control.getInstance().getWeekdays();
+        if (mask == 0) {
+            return ALL_WEEKDAYS;
+        }
+        return mask;
+    }
+
+    /**
+     * Rereads the weekday choice and rebuilds the weekday row from it. Opening the screen, coming
+     * back to it and saving all go through here, so the row and the saved mask cannot differ.
+     */
+    private void showWeekdays() {
+        weekdaysVal = readWeekdayMask();
+
+        // The conversion appends to this list, so the previous days have to go first.
+        weekdays.clear();
+        weekdaysArrList = weedaysCoversion(weekdaysVal);
+
+        momAdapterForWeekdays = new MomAdapterForWeekdays(weekdaysArrList,getApplicationContext());
+        listView.setAdapter(momAdapterForWeekdays);
+    }
+
+    /**
+     * Converts a weekday bitmask into day names, from bit 1 for Monday up to bit 64 for Sunday.
      * It appends that list to the weekdays field and returns the field itself, so each call adds
-     * one more inner list to the same outer object. A mask of 127 adds all seven days, Monday
-     * first. Otherwise bits are taken from high to low, so 69 = 64 + 4 + 1 gives Sunday,
-     * Wednesday, Monday.
-     */
-    public ArrayList weedaysCoversion(int weekdaysVal) {
+     * one more inner list to the same outer object. The names are always in week order, so
+     * 69 = 64 + 4 + 1 gives Monday, Wednesday, Sunday. A mask of 0 adds an empty list.
+     */
+    public ArrayList weedaysCoversion(int mask) {
         ArrayList innerList =  new ArrayList();
 
-
-        int days = weekdaysVal;
-
-        if (days == 127) {
-            innerList.add(getString(R.string.MondayWeekdays));
-            innerList.add(getString(R.string.TuesdayWeekdays));
-            innerList.add(getString(R.string.WednesdayWeekdays));
-            innerList.add(getString(R.string.ThursdayWeekdays));
-            innerList.add(getString(R.string.FridayWeekdays));
-            innerList.add(getString(R.string.SaturdayWeekdays));
-            innerList.add(getString(R.string.SundayWeekdays));
-
-            weekdays.add(innerList);
-            return weekdays;
-        }
-        if (days >= 64) {
-            days -= 64;
-            innerList.add(getString(R.string.SundayWeekdays));
-
-        }
-        if (days >= 32) {
-            days -= 32;
-            innerList.add(getString(R.string.SaturdayWeekdays));
-        }
-        if (days >= 16) {
-            days -= 16;
-            innerList.add(getString(R.string.FridayWeekdays));
-        }
-        if (days >= 8) {
-            days -= 8;
-            innerList.add(getString(R.string.ThursdayWeekdays));
-        }
-        if (days >= 4) {
-            days -= 4;
-            innerList.add(getString(R.string.WednesdayWeekdays));
-        }
-        if (days >= 2) {
-            days -= 2;
-            innerList.add(getString(R.string.TuesdayWeekdays));
-        }
-        // After the higher bits are subtracted, only 0 or 1 remains here for masks under 128.
-        if (days == 1) {
-            innerList.add(getString(R.string.MondayWeekdays));
+        for (int bit = 0; bit < WEEKDAY_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                innerList.add(getString(WEEKDAY_NAMES[bit]));
+            }
         }
         weekdays.add(innerList);
 
@@ -474,11 +459,9 @@
 
 
 
-        int weekdaysVal = Control.getInstance().getWeekdays();
-
-        if(weekdaysVal == 0)        {
-            weekdaysVal = 127;
-        }
+        // Save can be pressed before the delayed refresh in onRestart has run, so the row is
+        // refreshed here too and weekdaysVal holds the days it shows.
+        showWeekdays();
 
         // The spinner shows until onError or the bus confirmation hides it.
         spinner.setVisibility(View.VISIBLE);
